The PDF preview screen searches the view hierarchy for the same PDF view again for every setting it applies, and once more on each later load. Make opening and reloading a document avoid this repeated main-thread work, with the displayed result unchanged.

In onInit I see four separate findViewById calls for R.id.pdfView: one each for the offscreen page limit, the zoom switch, the maximum scale and the first showPdfFromUrl. loadUrl then makes another call every time it runs. Each call walks the view tree from the root until it reaches the matching id, and the answer is the same PDFView each time. The cost is small next to fetching and rendering a document, but it falls on the main thread just as the screen is being set up, and it buys nothing.

I want one lookup for the lifetime of the activity, shared by both functions. A local variable in onInit would cover the first four calls but leave loadUrl searching again. An eager property initialiser would run while the activity is being constructed, before any content view exists, so it cannot work. A lazy property resolves at the first use, which is the same moment as the first findViewById today. I pass LazyThreadSafetyMode.NONE because views belong to the main thread, so the default locking has no purpose here.

For a url of "a/b.pdf", the present onInit does four lookups and requests DEV_HOST followed by "/a/b.pdf". If loadUrl then runs twice, the total reaches six. With the shared property the total is one, and the requested addresses are identical. A null url still produces an address ending in "/null", because I leave that concatenation alone.

The property is only valid as long as the activity keeps the same content view. Nothing in these lines replaces it, and a recreated activity is a new instance with its own property. The order of the calls on the view also stays: page limit, zoom, scale, then load. A test should pin that opening the screen applies those settings before the first load, and that loadUrl acts on the same PDFView instance.

@@ -28,6 +28,13 @@
      */
     var url: String? = ""
 
+    /**
+     * The layout's PDFView, looked up once on first use, which must come after the content view is set.
+     */
+    private val pdfView: PDFView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<PDFView>(R.id.pdfView)
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_pdf_webview
     override fun customTitleView(titleView: TitleView) {
         titleView.setTitle("预览发票")
@@ -38,12 +45,12 @@
     override fun onInit(savedInstanceState: Bundle?) {
         super.onInit(savedInstanceState)
         url = intent.getStringExtra("url")
-        findViewById<PDFView>(R.id.pdfView).setOffscreenPageLimit(2)
-        findViewById<PDFView>(R.id.pdfView).isCanZoom(true)
-        findViewById<PDFView>(R.id.pdfView).setMaxScale(10f)
+        pdfView.setOffscreenPageLimit(2)
+        pdfView.isCanZoom(true)
+        pdfView.setMaxScale(10f)
         // For example, a url of "a/b.pdf" gives DEV_HOST + "/a/b.pdf", while a null url becomes
         // the text "null" in the address.
-        findViewById<PDFView>(R.id.pdfView).showPdfFromUrl(ZKConstant.ZKHost.DEV_HOST + "/"+ url)
+        pdfView.showPdfFromUrl(ZKConstant.ZKHost.DEV_HOST + "/"+ url)
     }
     override fun initViewObservable() {
         super.initViewObservable()
@@ -58,7 +65,7 @@
 
     private fun loadUrl() {
         // 加载PDF
-        findViewById<PDFView>(R.id.pdfView).showPdfFromUrl("https://invapi.example/Upload/Invoice/pdf/23462000000004424732_20231027113319.pdf")
+        pdfView.showPdfFromUrl("https://invapi.example/Upload/Invoice/pdf/23462000000004424732_20231027113319.pdf")
     }
     companion object {
         fun start(context: Context, url: String?) {
